The micro course adapter can only show the list it was built with. Loading a second page of results or running a new search means building a new adapter, which throws away the scroll position and the image callback. The adapter also gives nothing back for a row: `getItem` always returns null and every row has id 0, so a click handler cannot find out which course was tapped. The adapter should let its courses be replaced, extended with more results and cleared, refreshing the list each time, and it should report the real course and a distinct id for each row.

Today the adapter keeps the list handed to its constructor in the `courses` field and never changes it afterwards. `getCount` returns its size, or 0 when it is null. `getView` binds each row by calling `courses.get(position)` five separate times: once each for the date, name, favourites and views, and once more for the picture URL passed to Glide. `getItem` returns null and `getItemId` returns 0 for every position. Nothing in the class lets the data change after construction.

This has real costs for a search screen. The activity builds the adapter from its `microCourses` list and then attaches a `CheatsSearchCountAdapterCallback` through `setImageBindCallback`. If a new search or a further page arrives, the activity has two choices. It can build a second adapter and attach the callback again, or it can mutate its own list behind the adapter's back and remember to call `notifyDataSetChanged` itself. Neither is something the adapter supports on purpose. On the item side, `AdapterView.getItemAtPosition` reaches `getItem`, so any click listener that asks for the tapped course gets null. The constant id of 0 also means nothing in the list can tell two rows apart by id.

I want three operations. The first replaces the whole list, for a fresh search. The second appends a page, for loading more results. The third clears the list. Each should end with `notifyDataSetChanged`, so callers never have to remember that step. Alongside these, `getItem` should return the actual course at the position, and `getItemId` should return the position itself.

For replacing, I keep the same ownership rule the constructor already follows: the adapter holds the caller's list by reference. This matters because the activity may still rely on mutating `microCourses` and notifying the adapter. Copying the list in the constructor would silently break that, so the constructor stays as it is. I only document the rule in a comment there and repeat it on the replace method. Clearing is simply replacing with null, which `getCount` already treats as zero rows. No new branch is needed for it.

Appending is where I have to make a choice. The obvious route is to call `courses.addAll(more)` on the held list. That has two problems. It modifies a list the caller owns, and it throws if that list happens to be a fixed-size or unmodifiable one, such as the result of `Arrays.asList` or `Collections.emptyList`. So the append builds a fresh `ArrayList`, copies the current courses into it when there are any, adds the new page, and swaps the field to the merged list. The cost is one copy per page, which is small for a list view's worth of items. The consequence, which I state in the comment, is that after an append the caller's original list is no longer the one on screen. A null or empty page returns early, without notifying, because nothing changed.

For `getItem` I add a typed accessor, `getCourse`, which returns the `MiJiBean.DataBean.MicroCourseBean` at a position. It returns null when `courses` is null or the position is outside `0..size-1`. The untyped `getItem` delegates to it, so out-of-range calls still get null as they do today, and in-range calls now get the real bean. The typed accessor saves click handlers a cast. For the id, the bean has no key that this adapter relies on, so the position is the honest choice. `hasStableIds` stays at the framework default of false, which is consistent with ids that shift when the list is replaced.

In `getView` I read the course once into a local variable and bind every field, including `getPic()` for Glide, from that one object. This removes four redundant lookups. More importantly, it means the five reads cannot disagree with each other. The existing comment warning that the list must not shrink between `getCount` and the bind described the fragility of the repeated reads. I replace it with a comment describing the single read. The lookup still uses `courses.get(position)` directly, not the null-returning accessor. `getView` is only reached for positions that `getCount` reported, so a failure there should stay loud rather than bind a row from null.

Two examples make the difference concrete. Take a list of three courses. Today `getItem(1)` gives null and `getItemId(2)` gives 0. With the change, `getItem(1)` gives the second bean and `getItemId(2)` gives 2, while `getItem(3)` and `getItem(-1)` still give null. Now append a page of two courses to those three. Today there is no way to do this short of building a new adapter. With the change, `getCount` goes from 3 to 5, the new rows take positions 3 and 4, and the list redraws. The list the activity originally passed still holds three elements.

The image path is untouched. The Glide chain keeps the placeholder, the error drawable, the `DiskCacheStrategy.SOURCE` setting, the 5dp rounded-corner transformation and a fresh `MicroCourseImageListener` per bind. Only the source of the URL moves to the local variable. The holder class and the callback interface keep their names and signatures. `MicroCourseImageListener` probably still reaches into `MicroCourseViewHolder` as it does now, and `CheatsSearchCountAdapterCallback` implements `ImageBindCallback` unchanged. The constructor signature stays, so the activity's construction compiles and behaves as before.

The file gains one import, `java.util.ArrayList`, for the merged list. I spell the type arguments out, rather than using the diamond operator, so the code does not depend on the project's source level. The class header comment gains a sentence saying the list can be replaced, appended to and cleared, and that rows report their course and position. That keeps the header accurate. Nothing outside the file has to change. Adopting the new methods in the search activity is a separate step.

A test should pin down several things. After `setCourses` with a list of four, `getCount` is 4 and `getCourse(0)` is that list's first element. `clearCourses` brings `getCount` to 0 and makes `getItem(0)` null. `addCourses` onto an `Arrays.asList` of two does not throw, yields a count of four in order, and leaves the original list at two. `addCourses(null)` and an empty page leave the count alone. `getItemId` equals the position for several positions.

One edge case needs care: appending when the adapter was built with null. The merge skips the copy, and the field becomes a list holding just the new page. Replacing with null after appends works the same way as clearing. I also confirm that nothing in the new code calls `getView` or touches the holder, so recycling through the view tag is unchanged.

@@ -3,7 +3,9 @@
  * view count and a picture. The picture request caches the source on disk, rounds the corners by
  * 5dp and attaches a MicroCourseImageListener, which sets the picture view's height once the image
  * is ready. Rows are recycled through a MicroCourseViewHolder kept in the view tag, and a null
- * list counts as zero rows.
+ * list counts as zero rows. The shown courses can be replaced, extended by a further page or
+ * cleared after construction, and each row reports its course through getItem and its position
+ * as its id.
  */
 package com.welvirex.adapter;
 
@@ -20,6 +22,7 @@
 import com.welvirex.common.glide.RoundedCornerTransformation;
 import com.welvirex.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroCourseAdapter extends BaseAdapter {
@@ -28,6 +31,9 @@
 
     private ImageBindCallback listener;
 
+    /**
+     * Holds the given list by reference, so later changes to it show after notifyDataSetChanged.
+     */
     public MicroCourseAdapter(Context context, List<MiJiBean.DataBean.MicroCourseBean> courses) {
         this.context = context;
         this.courses = courses;
@@ -41,14 +47,31 @@
         return courses != null ? courses.size() : 0;
     }
 
+    /**
+     * Returns the course shown at the given position, or null when the position lies outside the
+     * current list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCourse(position);
     }
 
+    /**
+     * Uses the position as the id; the adapter relies on no key inside the course bean.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed form of getItem: the course at the given position, or null when there is none.
+     */
+    public MiJiBean.DataBean.MicroCourseBean getCourse(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
@@ -63,19 +86,20 @@
         }
 
 
-        // Each field is read from the course at this position, so the list must not shrink between
-        // getCount and this bind.
-        holder.dateView.setText(courses.get(position).getCreatedate());
-        holder.nameView.setText(courses.get(position).getName());
-        holder.favoritesView.setText(courses.get(position).getFavorites());
-        holder.viewsView.setText(courses.get(position).getViews());
+        // The course is read once for this position, and every field, including the picture,
+        // comes from that one object.
+        MiJiBean.DataBean.MicroCourseBean course = courses.get(position);
+        holder.dateView.setText(course.getCreatedate());
+        holder.nameView.setText(course.getName());
+        holder.favoritesView.setText(course.getFavorites());
+        holder.viewsView.setText(course.getViews());
 
 
         // DiskCacheStrategy.SOURCE keeps the original download on disk, so the rounded-corner
         // transform can be reapplied without fetching again. A new listener is created on each
         // bind so it resizes the picture view of the holder being bound.
         com.bumptech.glide.Glide.with(context)
-                .load(courses.get(position).getPic())
+                .load(course.getPic())
                 .placeholder(R.drawable.glfz_placeholder)
                 .error(R.drawable.glfz_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -102,6 +126,40 @@
     }
 
     /**
+     * Replaces the shown courses with the given list and redraws the rows. The list is held by
+     * reference, as in the constructor; null shows no rows.
+     */
+    public void setCourses(List<MiJiBean.DataBean.MicroCourseBean> newCourses) {
+        this.courses = newCourses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the current ones and redraws the rows. The result is
+     * kept in a new list, so the list handed to the constructor or to setCourses is not modified.
+     * A null or empty page changes nothing.
+     */
+    public void addCourses(List<MiJiBean.DataBean.MicroCourseBean> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        List<MiJiBean.DataBean.MicroCourseBean> merged = new ArrayList<MiJiBean.DataBean.MicroCourseBean>();
+        if (courses != null) {
+            merged.addAll(courses);
+        }
+        merged.addAll(moreCourses);
+        this.courses = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all courses and redraws the list empty.
+     */
+    public void clearCourses() {
+        setCourses(null);
+    }
+
+    /**
      * Replaces any earlier callback; passing null clears it.
      */
     public void setImageBindCallback(ImageBindCallback callback) {
